The image strip adapter marks its fourth cell with a cover and the total number of images when there are more than four, and that layout is fixed. A screen that displays three or six thumbnails gets no indicator, or gets it on the wrong cell. Let each screen say how many thumbnails it displays, so the cover and count land on the last of them. Also let a screen show the number of images left out, such as "+3", instead of the total. Screens that set neither option must look exactly as they do today.

The decision about the cover and count sits entirely in `bindItem`. The condition is `position==3&&BizTypeUtil.toIntOrZero(images?.size)>4`, and the text is always `"共${images?.size}张"`. The 3 and the 4 express the same assumption twice: the screen displays four thumbnails, and the last one hints that there are more. Nothing in the adapter lets a caller state a different number.

The adapter does not decide how many cells exist. `images` is separate from the items, and the file comment describes the cells as a possible subset of the whole set. The caller therefore chooses the size of the subset, while the adapter guesses it to be four. Take a row of three cells backed by seven images. The positions run from 0 to 2, `position==3` is never true, and the user gets no sign that four images are missing. With six cells and nine images, the cover appears on the fourth cell, in the middle of the row, and the sixth cell looks ordinary.

I want one number to replace both literals. A `previewCount` property that defaults to 4 gives the cell as `previewCount - 1` and the threshold as `previewCount`, so the two cannot drift apart. I considered deriving the number from the size of the displayed items, since the last item is usually the one to mark. That would change existing screens: a caller that passes only two items but a longer `images` list would suddenly get a cover on its second cell, where today it gets none. An explicit option with the old value as its default avoids that.

The second option concerns the text. A total such as 共7张 is the only wording today, and some layouts read better with the number of images left out. A Boolean, `showHiddenCount`, is enough because there are only two wordings. It defaults to false, which keeps the total. The hidden number is the size of `images` minus `previewCount`, so the image under the cover counts as displayed. That matches the threshold: the cover appears only when at least one image has no cell, so the smallest possible text is "+1".

With the defaults and seven images, position 3 currently passes the condition because 7 is greater than 4, and the cell shows 共7张. Under the new code the cell to mark is 4 - 1, which is 3, and 7 is still greater than 4, so the text is the same. If the caller sets `previewCount` to 3 for the same seven images, position 2 gets the cover with 共7张, or "+4" when `showHiddenCount` is on. Today position 2 takes the else branch whatever `images` holds.

The boundaries need to stay exact. Four images with the default setting give no cover today, because 4 is not greater than 4, and the new check returns no text when the total is less than or equal to `previewCount`. A null `images` still goes through `BizTypeUtil.toIntOrZero`, as it does now. A `previewCount` of 0 makes the marked position -1, which no bound cell has, so it switches the cover off. I will document that as a supported use instead of rejecting the value.

I will put the rule and the wording in a small private function, `countTextFor`, that returns the text or null. `bindItem` then only chooses between showing that text and its existing else branch, so recycled cells follow the same path as before. Because the text view now receives a ready-made variable and not a string template, the `SetTextI18n` suppression on `bindItem` no longer has a purpose, and its import goes with it. The file comment also has to change, since it says the total is shown on the fourth cell.

Both options are plain properties like `images`, read when a cell is bound. A caller that changes one after the cells are on screen has to rebind them, and the property comments should say so. The artisan deliver and goods evaluate adapters construct this class with only a context, so they compile unchanged and get the defaults. The tap handler still passes the tapped position and the collected URLs, and neither depends on the new options.

A test should pin down the defaults first: 共7张 at position 3 for seven images, and no cover at position 3 for four images or at position 2 for seven. It should then check `previewCount` 3 with four images, where position 2 shows 共4张 or "+1" depending on `showHiddenCount`, and `previewCount` 0, where no cell is covered.

@@ -1,13 +1,12 @@
 /*
  * Shows FileBean thumbnails and opens ImagesActivity when one is tapped. The images field is
- * separate from the adapter's items. When images is non-empty, it supplies the total shown on the
- * fourth cell and the URLs handed to the viewer, so the cells can show a subset while the viewer
- * pages through the whole set. When images is empty, collectUrls falls back to the displayed
- * items.
+ * separate from the adapter's items. When images is non-empty, it supplies the number behind the
+ * count on the last preview cell (the fourth by default, see previewCount) and the URLs handed to
+ * the viewer, so the cells can show a subset while the viewer pages through the whole set. When
+ * images is empty, collectUrls falls back to the displayed items.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -26,6 +25,23 @@
 class CommonWrap152ImgAdapter(context: Context?) :
     BindingAdapter2<FileBean, ItemCommonWrap152ImgBinding>(context) {
     var images: List<FileBean>? = null
+
+    /**
+     * How many thumbnails the screen displays. The last of them gets the cover and count when
+     * images holds more entries than this. The adapter does not trim its items to this number; the
+     * caller passes the matching subset. 0 switches the cover and count off.
+     *
+     * Read when a cell is bound, so set it before the items or rebind the cells afterwards.
+     */
+    var previewCount: Int = 4
+
+    /**
+     * False shows the size of images on the covered cell, true shows only how many of them have no
+     * cell of their own. With seven images and four cells that is 共7张 or +3.
+     *
+     * Read when a cell is bound, like previewCount.
+     */
+    var showHiddenCount: Boolean = false
 
     /**
      * Null beans and beans with an empty objectUrl are dropped, so the URL list can be shorter
@@ -54,15 +70,26 @@
             ImagesActivity.start(context as Activity, collectUrls(), position)
         }
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * The count to show on the cell at position, or null when that cell stays uncovered. Only the
+     * last preview cell gets a count, and only when images holds more than previewCount entries.
+     */
+    private fun countTextFor(position: Int): String? {
+        val total = BizTypeUtil.toIntOrZero(images?.size)
+        if (position != previewCount - 1 || total <= previewCount) {
+            return null
+        }
+        return if (showHiddenCount) "+${total - previewCount}" else "共${total}张"
+    }
+
     override fun bindItem(bind: ItemCommonWrap152ImgBinding, item: FileBean, position: Int) {
         ImageLoadUtils.loadImageDefault(bind.itemImg, item.objectUrl)
-        // Only position 3 gets the cover and count, and only when images holds more than four
-        // entries. With seven images, the fourth cell shows 共7张.
-        if(position==3&&BizTypeUtil.toIntOrZero(images?.size)>4){
+        val countText = countTextFor(position)
+        if(countText!=null){
             bind.tvCount.showView()
             bind.coverView.showView()
-            bind.tvCount.text = "共${images?.size}张"
+            bind.tvCount.text = countText
         }else{
             // Hiding both views again matters because a recycled cell may still be showing them
             // from an earlier bind.
